Every alarm reminder forces the phone's ringer to normal and plays a beep at half music volume, even when the user has deliberately silenced the phone. There is no way to get a quiet reminder. Add a saved setting, `sh_alarm_silent`, read the same way as the existing exit flag. When it is on, a reminder should only vibrate and leave the ringer mode and music volume untouched. The dialog or notification should still appear as before.

Today `mediaShow` runs for every alarm that passes the exit and per-terminal checks. It captures the current ringer mode and music volume into `RingerMode` and `tempVolume` when `soundForced` is not already set, and always switches the ringer to `RINGER_MODE_NORMAL`. It then posts message 0. One second later that message sets `STREAM_MUSIC` to `maxVolume / 2`, vibrates with the 1000/1000 pattern, and starts the beep. Nothing in that path asks the user whether sound is wanted. A user who keeps the phone silent at night gets a beep anyway. The only other choices are to suppress all alarms through the exit flag or a terminal's alarms entirely through the `alarm_` entry set to -1.

The service already reads a boolean preference through `ShCcBaseSP.getBoolean(getApplicationContext(), ...)` for `sh_is_exit`, so a second boolean read the same way fits naturally. I read it inside `mediaShow` rather than in `onStartCommand`, because both the dialog path and the notification path go through `mediaShow`. When the flag is set, `mediaShow` returns before touching `audio`, and it posts a different message, 1, after the same one-second delay. The handler answers it by vibrating only.

I considered reusing the `alarm_` per-terminal entry with a new value. That would change a stored format other code may rely on, and the request is device-wide, not per terminal. To avoid duplicating the vibrator setup, I pull it into a small `vibrate()` helper used by both message cases. The helper keeps the lazy `vibrator` lookup and the non-repeating pattern unchanged.

The restoration logic matters most. In the silent path `audio` is never assigned and `soundForced` stays untouched. So if no sound alarm ran before, `onDestroy` hits its existing `audio == null` early return. It will not write the default zeros of `tempVolume` and `RingerMode` back to the device. If a sound alarm ran first and a silent one follows, `audio` is already set. `onDestroy` then restores the values that the sound alarm captured, which is still correct. The dialog's `ok()` and dismiss listener only stop `mdp` when it is non-null, so a silent alarm with no player is fine. The class header comment says the service always switches the ringer and beeps, so it needs to mention the silent case.

Take a phone whose ringer is silent and whose music volume is 3 out of a maximum of 15. With the flag unset, the ringer becomes normal, the volume becomes 7, and the beep plays. Both values are restored on completion and again in `onDestroy`, as before. With the flag set, the ringer stays silent, the volume stays 3, and only the vibration runs. A test should set the preference, probably through a put method on `ShCcBaseSP`, then start the service with a `Mark`. It should assert that the ringer mode and music volume are unchanged and that no restore happens on destroy. A second case, with the flag unset, should keep today's forced-sound behaviour.

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm reminder when started with a Mark extra, unless the saved exit flag is set or
  * the terminal's saved alarm entry is -1. It switches the ringer to normal, and a second later
- * plays a beep at half music volume with a vibration. It shows the text in a dialog or as a
+ * plays a beep at half music volume with a vibration; when the saved sh_alarm_silent flag is set
+ * it leaves ringer and volume alone and only vibrates. It shows the text in a dialog or as a
  * notification. The ringer mode and music volume captured before forcing are restored when the
  * beep completes and again in onDestroy. Confirming or dismissing the dialog stops the player and
  * the service.
@@ -126,6 +127,11 @@
 
     private void mediaShow(Context context) {
         mContext = context;
+        // 静音提醒：只振动，不改铃声模式和音量，也不播放提示音
+        if (ShCcBaseSP.getBoolean(getApplicationContext(), "sh_alarm_silent")) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (!soundForced) {
             RingerMode = audio.getRingerMode();
@@ -137,6 +143,16 @@
         // The beep and vibration run one second later on the handler, after the ringer mode has
         // been switched to normal.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void vibrate() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) mContext
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // The pattern waits 1000 ms and then vibrates 1000 ms; -1 means it does not
+        // repeat.
+        vibrator.vibrate(new long[]{1000, 1000}, -1);
     }
 
     @Override
@@ -156,13 +172,7 @@
                     // Integer half of the maximum, e.g. a maximum of 15 gives 7.
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC,
                             maxVolume / 2, 0);
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) mContext
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    // The pattern waits 1000 ms and then vibrates 1000 ms; -1 means it does not
-                    // repeat.
-                    vibrator.vibrate(new long[]{1000, 1000}, -1);
+                    vibrate();
                     // The player is created once per service and reused. Its completion listener
                     // restores the saved volume and ringer mode, then clears soundForced so the
                     // next alarm captures fresh values.
@@ -184,6 +194,11 @@
                     mdp.start();
                     break;
 
+                case 1:
+                    // Silent reminder: vibration only, audio settings untouched.
+                    vibrate();
+                    break;
+
                 default:
                     break;
             }
